The label that a removal command builds shows the model's raw class name, so removing a frame compartment reads as FrameCompartmentEditModel. Users should see a plain element name in separate words, without the internal ending, so they can tell what the command removes.

Today buildLabel takes the target's class name, cuts everything up to the last dot and appends the rest to message 491. That gives the simple class name and nothing friendlier. The part that identifies the element is there, but it is run together and followed by EditModel, which says something about our class naming and nothing about the diagram. The label is probably meant for an undo or edit menu, where that ending is noise.

I want to keep deriving the text from the class name. A table of display names per model would read better in some languages, but it would need new message entries and upkeep for every model type, which is too much for this. Dropping a known suffix and putting a space wherever a lower-case letter meets an upper-case one covers the naming pattern with very little code. The suffix goes into a constant, because the check and the cut must agree on its length.

For a.b.NoteEditModel the label part is NoteEditModel now and becomes Note. For a class FrameCompartmentEditModel it goes from that full name to Frame Compartment. A name that does not end in the suffix only gets its words separated. A class called exactly EditModel must not shrink to an empty string, so the suffix is cut only when something stands before it; that name then reads Edit Model. A run of capitals stays together, since the split needs a lower-case letter on its left: UMLNoteEditModel gives UMLNote, which I accept.

The message 491 prefix and the single space after it stay as they are, and so does the method's signature. TransactionalCommand extends this class, so it probably picks up the new wording too, which is what I want. Any code comparing the old label text would notice the difference; that still has to be checked. A test should pin down a one-word model, a two-word model, a name without the suffix and the bare suffix.

@@ -18,6 +18,11 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 public class ElementCommand extends CompoundCommand2 {
+
+	/**
+	 * Class name ending of the edit models, left out of the label because it means nothing to users.
+	 */
+	private static final String MODEL_SUFFIX = "EditModel";
 
 	public GraphicalEditModel container;
 	public GraphicalEditModel target;
@@ -62,11 +67,16 @@
 	}
 
 	public String buildLabel() {
-		// Keeps the simple class name: for a.b.NoteEditModel the last dot is found and the label
-		// ends in NoteEditModel, while a name without a dot gives -1 + 1 = 0 and keeps the whole
-		// name.
+		// Starts from the simple class name; a name without a dot gives -1 + 1 = 0 and is taken
+		// whole. For a.b.FrameCompartmentEditModel the label ends in Frame Compartment.
 		String label = target.getClass().getName();
 		label = label.substring(label.lastIndexOf(".") + 1);
+		// A name that consists of the suffix alone keeps it, so the element name is never empty.
+		if (label.endsWith(MODEL_SUFFIX) && label.length() > MODEL_SUFFIX.length()) {
+			label = label.substring(0, label.length() - MODEL_SUFFIX.length());
+		}
+		// Separates the words where a lower-case letter is followed by an upper-case one.
+		label = label.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
 		return Messages.getMessage(491) + " " + label;
 	}
 
